drawTriangle718 can only return the whole figure, rows 7 through 718. A caller who wants a few rows has to build roughly 121,000 characters and cut the text apart. Let callers ask for a span of rows and get exactly those lines, indented as in the full figure. Bounds outside the figure should be limited to it, and a span covering no rows should give empty text. The full drawing must stay the same.

drawTriangle718 takes no arguments, and its outer loop is fixed at rows 7 through 718, so every call produces all 712 lines. By the counts in its comment, that is 45,753 spaces and 74,529 stars plus one line end per row, 120,994 characters in all. Someone who wants three rows from the middle pays for all of that. They also have to know that the first line is row 7, not row 0 or 1, before they can cut out the right piece.

Nothing in the drawing requires this. The number of spaces comes from 718 - row and the number of stars from 2 * row, so a line depends only on its own row number and not on the lines before it. I can therefore keep the loop body and let only the start and end of the outer loop vary. The indentation must still be measured from 718 and not from the last requested row. Otherwise a partial drawing would be shifted sideways and would no longer match the same lines of the full figure.

I put the range in a separate public method, drawTriangleRows718, and have drawTriangle718 call it with 7 and 718. Building the full text and taking a substring would be simpler to bolt on, but it keeps the whole cost I want to avoid. Copying the loops into a second method would leave two versions of the same arithmetic to keep in step. The price of delegating is that the class comment's claim that no method calls another stops being true, so that sentence has to name the exception.

For bounds outside the figure I prefer limiting to throwing: a caller paging through rows can run past row 718 and simply get what is left. Math.max and Math.min do this, and because the end never exceeds 718, a huge lastRow cannot make the row counter overflow. If the first row is greater than the last, or the span lies wholly outside the figure, the loop never runs and the result is an empty string.

Take rows 300 through 302. Today the caller gets all 712 lines and has to pick out the 294th to the 296th. With the range, the result is three lines of 9, 8 and 7 spaces with no stars, since twice the row is still below 891. Asking for 718 through 900 gives one line of 545 stars. A test should check that the range 7 to 718 equals the full drawing, and that two adjoining spans joined together equal it too. It should also pin the 300 to 302 example, a span reaching past each end, and a reversed span returning empty text.

@@ -3,8 +3,9 @@
  * opcode arithmetic, balance adjustments, linear scaling, offset maxima, vowel scores, stepped
  * walks, divisibility tests, grid row scans and star-triangle text. The class declares no fields,
  * so each method works only on its arguments and locals, and calls can run in any order or be
- * repeated with the same result. No method calls another. Each constant-suffixed family repeats
- * one algorithm with different numbers, so changing one variant does not affect its siblings.
+ * repeated with the same result. No method calls another, except that drawTriangle718 asks
+ * drawTriangleRows718 for its full row range. Each constant-suffixed family repeats one algorithm
+ * with different numbers, so changing one variant does not affect its siblings.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -358,9 +359,23 @@
     * - 891 when positive, so they begin at row 446 and reach 545 at row 718.
     */
    public String drawTriangle718() {
+      return drawTriangleRows718(7, 718);
+   }
+
+   /**
+    * Emits only the lines of the 718 triangle from firstRow through lastRow, both included, each
+    * ended by '\n' and identical to the same line of the full text. Indentation is still measured
+    * from row 718, not from lastRow, so adjoining ranges can be joined. Bounds outside 7 through
+    * 718 are limited to that range, and a range that covers no row returns an empty string. Rows
+    * 300 through 302 give three lines of 9, 8 and 7 spaces.
+    */
+   public String drawTriangleRows718(int firstRow, int lastRow) {
       StringBuilder builder = new StringBuilder();
-
-      for(int row = 7; row <= 718; ++row) {
+      int start = Math.max(firstRow, 7);
+      // Capping the end at 718 also keeps the row counter from overflowing.
+      int end = Math.min(lastRow, 718);
+
+      for(int row = start; row <= end; ++row) {
          for(int space = 718 - row; space > 409; --space) {
             builder.append(' ');
          }
